The private check isDataError answers true when an item is fine and false when it is broken, so isDataValid reads backwards and needs a comment to explain itself. Make the check read the way it answers, with item filtering, logging and throwing unchanged.

isDataValid accepts an item when it is non-null, has a filter, and isDataError returns true. Read literally, that last term says an item is valid when it has an error, which is the opposite of what happens. The method starts a local at true, turns it to false only when the error code equals Integer.MIN_VALUE, and returns it. The logic is right but the name is inverted, and the comment on isDataValid exists mainly to warn about that. Someone could easily "fix" the call by adding a negation and so drop every good item.

I rename the check to hasErrorCode, because that is the one thing it tests, and true then means what it says. The other route is to keep the name and flip both the return value and the call. That would read correctly too, but isDataError would still suggest a broad test of the data when it only looks for a missing code. With the name settled, the mutable local adds nothing: the missing-code branch can return false itself and the normal path can return true.

The results stay the same. An item with a filter and error code 0 gives true from the check today, and still does. So does one with code 500, since only Integer.MIN_VALUE counts as missing; the new comment says so, because a reader might expect a nonzero code to fail here. With Integer.MIN_VALUE, a debuggable build throws UIVUnCatchableException with "server not return error_code", and any other build logs that text and gets false, before and after.

Both methods are private, so no caller outside the class is affected. The class comment mentions the old name and has to follow. NetProvider reaches this through sm2dm, so a test is best placed there: in a non-debuggable build, items with codes 0 and 500 should be kept and one with Integer.MIN_VALUE dropped.

@@ -4,7 +4,7 @@
  * checking display names, checking each item by its type, and tracking a data status per uid.
  * sm2dm is the main conversion path. It filters items through isDataValid and stamps each item
  * with the string flat builds from the extra parameters. In debuggable builds, server-data
- * problems found by isDataError and handleNickName throw UIVUnCatchableException; other builds
+ * problems found by hasErrorCode and handleNickName throw UIVUnCatchableException; other builds
  * only log them and carry on.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
@@ -278,26 +278,26 @@
     }
 
     /**
-     * An item counts only if it and its filter are present and isDataError returns true, which
-     * that method does for acceptable data.
+     * An item counts only if it, its filter and its error code are all present.
      */
     private static boolean isDataValid(SMInfo smInfo) {
-        return smInfo != null && smInfo.getFilter() != null && isDataError(smInfo);
-    }
-
-    private static boolean isDataError(@NonNull SMInfo smInfo) {
-        boolean valid = true;
-        // In debuggable builds a missing error code throws; elsewhere it is logged and sm2dm drops
-        // the item.
+        return smInfo != null && smInfo.getFilter() != null && hasErrorCode(smInfo);
+    }
+
+    /**
+     * Returns true when the server sent an error code, whatever its value. When it is missing,
+     * debuggable builds throw; other builds log it and return false, so sm2dm drops the item.
+     */
+    private static boolean hasErrorCode(@NonNull SMInfo smInfo) {
         if (smInfo.getErrorCode() == Integer.MIN_VALUE) {  // 有可能拿不到 error_code
-            valid = false;
             String err = "server not return error_code";
             if (isApkDebugger()) {
                 throw new UIVUnCatchableException(err);
             }
             Log.e("UserInfoView", err);
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
